The member screen starts fetching the member's info in the background and builds its four tabs before that info exists. The tabs can only read whatever happens to be cached at the moment they ask, and nothing tells them when the info arrives. When a screen opened from here comes back with a successful result, the info is never fetched again, so the tabs keep showing stale data. The tabs need to be told whenever fresh member info is available, including right away if it is already loaded. The info should reload after a successful child screen, and the tabs should also be able to ask for a reload. An older answer must never overwrite a newer one.

Today `initView` reads `userId`, `shopId` and `isFormCollageOrderList` from the intent extras. When the extras exist it calls `getUserInfo(userId, shopId)`, which shows a loading dialog and posts the request. Then it builds the four tabs at once. The comment next to that call says it plainly: the request is asynchronous, so the tabs are created before any member info exists. When a response arrives with code "1" and non-null data, the payload is parsed into a `UserMembershipInfoBean.DataBean`, stored in `mUserInfo` and passed through `setUserInfo`. Other code reads it through the `getUserInfo()` overload, which the file itself describes as returning a bean that may still be null.

That leaves the tabs with a timing problem. A fragment that asks for the info in its own setup will very likely get null, because the network answer is not back yet. Nothing tells it later that the bean has been filled in. `setUserInfo` only assigns the field. It is the obvious place where "the info changed" happens, and it tells nobody. So each tab would have to poll or guess, and the membership card tab, which can be opened first through the flag, is the one most likely to ask early.

The second gap is in `onActivityResult`. Every child result is passed on with `setResult(resultCode)`, so the screen that opened this one learns that something changed further down. This screen does not act on it. If a child screen returns `RESULT_OK` after a card is bought or an edit is saved, `mUserInfo` still holds the bean from the first fetch, and the tabs keep showing the old state until the user leaves and comes back.

I want a small observer arrangement owned by the activity, since the activity owns both the fetch and the cached bean. A public nested interface, `OnUserInfoListener`, has one method that receives the bean. A list holds the registered listeners, and there are public methods to add and remove them. Adding a listener while a bean is already cached calls it straight away with that bean. A fragment can then register at any point in its lifecycle and will always get the info, whether the answer came before or after it registered. Adding the same listener twice, or adding null, is ignored, so a fragment that registers again on view recreation is not called twice per update.

`setUserInfo` becomes the single place that notifies. It still assigns `mUserInfo` exactly as before, and when the new value is non-null it calls every registered listener with it. It loops over a copy of the list, so a listener may unregister itself during the callback without a concurrent modification error. Passing null still clears the cached value, as it does today, but notifies nobody, because "no info" is not something a tab can display. The response handler now parses into a local and hands that to `setUserInfo`. Before, it assigned `mUserInfo` directly and then called `setUserInfo(mUserInfo)`. The end state of the field is the same, but only one path now writes it.

I considered having the activity find its fragments in `mFragments` and push the bean into each of them. That would tie the activity to four concrete fragment classes and to methods they may not have. It also would not help a fragment whose view is recreated later. Letting each fragment opt in keeps the activity unaware of what the tabs do with the data. It also fits how fragments already reach into the activity: the course record tab gets the shop id by casting its context to `UserActivity` and calling `getShopId()`. The same cast gives access to the new registration methods. `getShopId`, `getMemberId` and both `getUserInfo` overloads keep their signatures, and the three getters keep their behaviour, so that caller is unaffected.

For reloading I add a public `refreshUserInfo()` that fetches again with the stored `userId` and `shopId`. It makes a request only when the intent carried extras, which is the same condition `initView` uses for the first fetch. A screen opened without extras behaves as it does now and never hits the network. `onActivityResult` keeps calling `setResult(resultCode)` and logging exactly as before, and then calls `refreshUserInfo()` when `resultCode == RESULT_OK`. I keep the reload tied to `RESULT_OK` and do not reload on every result. A cancelled child screen changes nothing, so a request then would only flash the loading dialog for no reason. A tab that changes member data in place can call the refresh itself.

Refreshing brings in a new edge case: two requests can be in flight at once. This can happen if a tab asks for a refresh while the first fetch is still pending, or if a child returns right after the screen opens. Network answers can come back in either order, and the present code stores whatever arrives last. I add an int counter, `mUserInfoRequestSeq`. Each call to `getUserInfo(String, String)` increments it and captures the value in a final local. The handler compares that local with the current counter and ignores the data when a newer request has been started. I keep `hideLoadDialog()` before that check, so the dialog handling in `onResponse` stays exactly as it is and no stale answer can leave the dialog showing.

Here is an example with the present code. The screen opens with userId "12" and shopId "3". Fetch one answers with a bean whose card count is 1. The user opens a purchase screen, which returns `RESULT_OK`. The activity sets its own result to `RESULT_OK`, but `mUserInfo` still says 1 card, and the tabs show 1 card until the screen is reopened. With the new code the same sequence starts fetch two, with the counter at 2, using the same `shopId` and `userId` values. When it answers with code "1", `setUserInfo` stores the new bean and every registered tab receives it, so the card tab can redraw with 2 cards.

Here is a second example. Fetch one starts with the counter at 1, and a refresh starts fetch two with the counter at 2 before fetch one has answered. Fetch two answers first with the fresh bean, and listeners get it. Fetch one then answers with older data. Its captured value 1 no longer equals 2, so after hiding the dialog it returns without touching `mUserInfo`. Today the older answer would simply win.

Listeners are fragments, and the list would otherwise keep them alive after the activity is gone. So I override `onDestroy` to clear the list before calling `super.onDestroy()`. A late response after destruction then reaches `setUserInfo` with nobody to notify. Fragments should still remove themselves in their own teardown, but the activity no longer depends on that. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which probably holds.

Several comments need mending so they stay true. The note on `mUserInfo` now says that each later successful fetch replaces it. The comment in the handler says the bean is delivered to listeners as well as cached. The comment in `initView` adds that tabs learn of the info through a listener. The doc on the `getUserInfo()` overload points readers to the listener instead of leaving them with a bare "may still be null".

A test should check several things. A listener added before the answer is called exactly once when a code "1" answer with data arrives. A listener added after that is called immediately with the cached bean. Adding the same listener twice still produces one call per update. A stale answer, where the captured value is older than the counter, leaves `mUserInfo` and the listeners untouched. `onActivityResult` with `RESULT_OK` starts a second request while `RESULT_CANCELED` does not, and both still set the activity's result to the code received. With no intent extras, a refresh makes no request. A code other than "1", or null data, must still leave `mUserInfo` as it was and notify no one, just as it does today.

@@ -63,7 +63,8 @@
     @BindView(R.id.vp_view)
     ViewPager mVpView;
     /**
-     * Null until a response with code "1" and non-null data arrives.
+     * Null until a response with code "1" and non-null data arrives; each later successful fetch
+     * replaces it.
      */
     UserMembershipInfoBean.DataBean mUserInfo;
     private String userId;
@@ -72,6 +73,22 @@
      * When true, initView opens tab 1 (membership cards) instead of tab 0.
      */
     Boolean isFormCollageOrderList = false;
+
+    /**
+     * Receives the member info each time a fetch of it succeeds.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(UserMembershipInfoBean.DataBean userInfo);
+    }
+
+    /**
+     * Tabs that want to be told when the member info arrives or is reloaded.
+     */
+    private List<OnUserInfoListener> mUserInfoListeners = new ArrayList<>();
+    /**
+     * Counts fetches, so that an answer overtaken by a newer request is ignored.
+     */
+    private int mUserInfoRequestSeq = 0;
     @Override
     protected void initData() {
         super.initData();
@@ -79,6 +96,7 @@
 
     /*     获取用户信息*/
     public void getUserInfo(String userId, String shopId) {
+        final int requestSeq = ++mUserInfoRequestSeq;
         showLoadDialog("加载中...");
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null id into the text "null" instead of putting null into
@@ -92,13 +110,17 @@
                 super.onResponse(request, json);
                 Logcat.i("resultBean：", json);
                 UserActivity.this.hideLoadDialog();
+                if (requestSeq != mUserInfoRequestSeq) {
+                    // A newer request has been made since this one; only its answer counts.
+                    return;
+                }
                 ResultBean2 resultBean = JSON.parseObject(json, ResultBean2.class);
                 if (resultBean.getCode().equals("1")) {
                     if (resultBean.getData() != null) {
                         // The data payload is parsed a second time into the member bean, and the
-                        // result is cached for getUserInfo().
-                        mUserInfo = JSON.parseObject(resultBean.getData(), UserMembershipInfoBean.DataBean.class);
-                        setUserInfo(mUserInfo);
+                        // result is cached for getUserInfo() and delivered to the listeners.
+                        UserMembershipInfoBean.DataBean userInfo = JSON.parseObject(resultBean.getData(), UserMembershipInfoBean.DataBean.class);
+                        setUserInfo(userInfo);
                     }
                 }
             }
@@ -129,7 +151,7 @@
             isFormCollageOrderList = bundle.getBoolean("isFormCollageOrderList",false);
             LogUtils.e("userId:" + userId + "shopId:" + shopId+"isFormCollageOrderList:"+isFormCollageOrderList);
             // The request is asynchronous, so the tabs below are created before any member info
-            // exists.
+            // exists; they learn of it by registering an OnUserInfoListener.
             getUserInfo(userId, shopId);
         }
 
@@ -156,14 +178,53 @@
 
     /**
      * Same name as the fetch method, but this overload only returns the cached bean, which may
-     * still be null.
+     * still be null. Register an OnUserInfoListener to be told when it arrives.
      */
     public UserMembershipInfoBean.DataBean getUserInfo() {
         return mUserInfo;
     }
 
+    /**
+     * Caches the bean and, when it is not null, hands it to every registered listener.
+     */
     public void setUserInfo(UserMembershipInfoBean.DataBean userInfo) {
         mUserInfo = userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        // Loop over a copy, so a listener may remove itself while it is being called.
+        List<OnUserInfoListener> listeners = new ArrayList<>(mUserInfoListeners);
+        for (OnUserInfoListener listener : listeners) {
+            listener.onUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Registers a listener; if the member info is already loaded it is called at once with it.
+     */
+    public void addOnUserInfoListener(OnUserInfoListener listener) {
+        if (listener == null || mUserInfoListeners.contains(listener)) {
+            return;
+        }
+        mUserInfoListeners.add(listener);
+        if (mUserInfo != null) {
+            listener.onUserInfo(mUserInfo);
+        }
+    }
+
+    public void removeOnUserInfoListener(OnUserInfoListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the member info again with the ids from the intent. Does nothing when the screen
+     * was opened without extras, just as initView makes no request then.
+     */
+    public void refreshUserInfo() {
+        if (this.getIntent().getExtras() == null) {
+            return;
+        }
+        getUserInfo(userId, shopId);
     }
 
     public String getMemberId() {
@@ -181,5 +242,15 @@
         // so the screen that opened this one sees changes made further down.
         setResult(resultCode);
         Log.d("UAC", "onActivityResult:resultCode " + resultCode);
+        // A successful child screen may have changed the member, so the tabs get fresh info.
+        if (resultCode == RESULT_OK) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUserInfoListeners.clear();
+        super.onDestroy();
     }
 }
